The goods bean keeps its price and discount price as raw strings, exactly as the list answers deliver them. Every screen that needs to know what an item actually costs must work out for itself whether a discount applies, then parse the right string and cope with empty, null or malformed values. That logic is easy to get subtly different from place to place. The bean should be able to say whether it carries a usable discount and what unit price is currently in effect, as an exact number. A missing or unreadable price should be reported as absent, not as a crash or a zero.

Today the bean is a pure holder. `price` and `discountPrice` are Strings with plain getters and setters, and the field comment says any arithmetic needs parsing first and that empty or null values pass through. So the decision "which of the two prices is the one the customer pays" lives outside the class. The list adapter decides whether a discount exists by checking `TextUtils.isEmpty(goodsBean.getDiscountPrice())`. Anything that wants a number, such as a cart total, has to parse one of the strings again on its own.

The cause is simply that the bean has no notion of an effective price. The two strings are independent and nothing interprets them. An empty check and a numeric parse can disagree. A discount price of "abc" or " " passes the emptiness test, yet it cannot be parsed. A caller that trusts the emptiness test and then calls a float parser on it gets a NumberFormatException.

I want two readers on the bean. `hasDiscount()` is true only when the discount price reads as a number. `getEffectivePrice()` returns the discount price when it reads as a number and otherwise the regular price, or null when neither reads. Both rest on one private static `parseAmount` helper. It returns null for null, for a string that is empty after trimming, and for anything `BigDecimal` refuses. Because `hasDiscount()` and `getEffectivePrice()` share that helper, they can never disagree. If `hasDiscount()` is true, the effective price is exactly the discount price.

I use BigDecimal rather than double or float because these are money values. Parsing "9.90" into a double loses exactness and the trailing scale. BigDecimal keeps both, and it lives in java.math, so the only new import is `java.math.BigDecimal`. I return null rather than zero when nothing parses. A zero would let a malformed answer silently produce a free item, while null forces the caller to decide. That also matches the existing comment's stance that empty or null values pass through untouched.

The readers go through `getPrice()` and `getDiscountPrice()` rather than the fields. `QueryGoodsDetailResult.GoodsDetailBean` extends this class and overrides `getPrice()`, so a detail bean should report its effective price from whatever its own getter returns. Reading the private field directly would quietly bypass that override. The setters stay exactly as they are: they still store whatever string they are given, and `spanPrice`, `count` and the rest are untouched. Nothing existing changes behaviour; callers simply gain two methods. I also rewrite the field comment so it no longer claims that all arithmetic needs outside parsing. It now says the setters store values unchanged and names the two readers.

Some examples. With price "12.50" and discountPrice "9.90", today a caller gets two strings. After the change, `hasDiscount()` is true and `getEffectivePrice()` is 9.90 with scale 2. With price "12.50" and discountPrice "", the adapter already treats this as no discount, and now `hasDiscount()` is false and the effective price is 12.50. With discountPrice " 8 ", trimming gives 8. With discountPrice "abc" and price "12.50", the adapter's emptiness test would call it discounted, while the bean says false and returns 12.50. With both prices null, `getEffectivePrice()` returns null rather than throwing.

Some edge cases. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they come back as null, which is what I want. A negative or zero discount price parses and is accepted as a discount. I judge that deciding such a value is invalid belongs to the server or the screen, not to a parser, and I keep that choice visible in the method comment only by stating "reads as a number". Text with a comma decimal separator such as "1,5" will not parse and falls back to the regular price. That is probably fine, because the answers presumably use a dot.

Tests should pin down several things. Discount over regular price when both parse. Fallback to price for a null, empty, whitespace-only or unparseable discount. Null when both are unusable. Trimming of surrounding spaces. Preserved scale, so that "9.90" compares equal with `new BigDecimal("9.90")` via equals. And a subclass whose `getPrice()` returns something other than the field, to confirm the override is honoured.

@@ -7,6 +7,8 @@
 package com.norsalia.users.beans;
 
 import android.text.SpannableString;
+
+import java.math.BigDecimal;
 
 /**
  * A goods of a shop's type as the goods list shows it; count (in the cart) and spanPrice (the styled
@@ -25,8 +27,9 @@
     private String description;
     private String unit;
     /**
-     * Prices, discount amount, limit, box price, sales and rate are all Strings as received, so
-     * any arithmetic on them needs parsing first, and empty or null values pass through.
+     * Prices, discount amount, limit, box price, sales and rate are all Strings as received, and
+     * the setters store them unchanged, empty or null values included. getEffectivePrice and
+     * hasDiscount read the two prices as numbers; any other arithmetic needs parsing first.
      */
     private String price;
     private String discountPrice;
@@ -131,6 +134,26 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether a discount price is set that reads as a number; an empty or unreadable
+     * discountPrice counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(getDiscountPrice()) != null;
+    }
+
+    /**
+     * The unit price the goods currently sells at: the discount price when it reads as a number,
+     * otherwise the regular price. Null when neither reads as a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discount = parseAmount(getDiscountPrice());
+        if (discount != null) {
+            return discount;
+        }
+        return parseAmount(getPrice());
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -206,4 +229,22 @@
     public void setSpanPrice(SpannableString spanPrice) {
         this.spanPrice = spanPrice;
     }
+
+    /**
+     * Reads an amount as received; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
